The ping diagnosis only records whether each target answered ("0" or "1"). It does not record how long the reply took, even though the reply line contains the round-trip time. A slow gateway or DNS server therefore looks the same as a fast one. For each target that answers, also report its round-trip time in milliseconds.

Today `PingWorker.run` joins all of ping's standard output into `msg`. It treats the target as reachable when the "from …: icmp_seq=1 ttl=" pattern matches and no failure words appear. It then puts "0" or "1" under its key and counts the latch down. The reply line it has just matched also carries "time=… ms", but that value is thrown away. The diagnosis can say whether the loopback, gateway or configured host is reachable, but not whether it is slow. Slowness is often the more useful fact in a network report.

I want to keep the existing result key and its codes exactly as they are, so anything that reads "ping_host" and the others is unaffected. The round-trip time goes under a sibling key, the worker's key with "_rtt" appended, for example "ping_gateway_rtt". I could fold the time into the result string, but that would change a value that other code probably parses as a plain code. A sibling key is additive. I only parse the time when `isOk` is true, because the value means nothing without a reply. The pattern is compiled once as a static field instead of per run, and it captures only the number, so the stored value is a plain decimal string.

The pattern needs the equals sign. The statistics line ping prints, "… 0% packet loss, time 0ms", must not be read as a round-trip time, and it has "time " rather than "time=". Because `innerParameter` is shared and outlives a single collect, a target that answered once and fails later would otherwise keep a stale `_rtt` value. So on failure I remove the sibling key. I also write the time before `latch.countDown()`, for the same reason the result is written first: a collect that wakes on the latch then sees both values. A test should pin down that a success yields both keys, and that a failure leaves no `_rtt` key, including after an earlier success.

Take loopback output of "64 bytes from 127.0.0.1: icmp_seq=1 ttl=64 time=0.045 ms" followed by the statistics lines. Today this gives only ping_loopback_ip = "0". With the new lines it also gives ping_loopback_ip_rtt = "0.045". For an unreachable gateway, ping_gateway stays "1" and no ping_gateway_rtt is present.

@@ -147,9 +147,17 @@
     /**
      * Pings one target once through the system ping command, then records "0" if a reply line is
      * found without failure words, otherwise "1". The result is written under its key before the
-     * shared latch is counted down, so a waiting collect sees it.
+     * shared latch is counted down, so a waiting collect sees it. On success the round-trip time in
+     * milliseconds is also written under the key with "_rtt" appended; on failure that key is
+     * removed.
      */
     public static final class PingWorker implements Runnable {
+
+        /**
+         * Matches the reply's round-trip time, e.g. "time=0.045 ms", capturing the number alone.
+         * The statistics line's "time 0ms" has no '=' and is not matched.
+         */
+        private static final Pattern RTT_PATTERN = Pattern.compile("time=([0-9.]+) ?ms");
 
         public final String host;
 
@@ -237,6 +245,14 @@
             // Exceptions above are caught, so this put and the countDown after it still run when
             // the command fails.
             this.innerParameter.put(this.key, resultStr);
+            // Written before the countDown below so a waiting collect sees it with the result.
+            String rttKey = this.key + "_rtt";
+            Matcher rttMatcher = RTT_PATTERN.matcher(msg);
+            if (isOk && rttMatcher.find()) {
+                this.innerParameter.put(rttKey, rttMatcher.group(1));
+            } else {
+                this.innerParameter.remove(rttKey);
+            }
             this.latch.countDown();
         }
 
